Each row of the weight history list shows only the hour and minute of a record. When the list holds records from more than one day, rows from different days look the same, and nothing in the row tells the user which day a measurement belongs to. The screen that hosts the list should be able to ask for the month and day to be shown before the time. Today's default look must stay as it is, so the screen that creates the adapter with no arguments sees no change.

The adapter builds each row's time with DateUtils.formatDate, using a fixed "HH:mm" pattern on a Date made from getRecordTime() multiplied by 1000L. The comment beside it says it plainly: only hours and minutes are shown. The adapter has one constructor, which takes no arguments and passes the row layout to the BaseQuickAdapter super constructor. So the row can never show a date, whatever list it is given. The cause is simply that the pattern is a literal and nothing outside the adapter can change it.

A list like this often holds records from several days. The weight, fat-rate and BMI figures don't help tell days apart. Two weigh-ins at 08:30 on different mornings produce identical time text. The hosting screen might group rows under date headers, but the adapter cannot assume that, so the choice should belong to the caller.

I want the option to be opt-in. The activity creates the adapter with new WeightHistoryAdapter() and keeps it in a field. That call must still compile and still show "HH:mm". I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. A screen that knows its list spans several days can pass true. A screen that only learns this after data arrives, for example after filtering or paging, can use a setter, so I add one that stores the flag. If the flag actually changes, the setter calls notifyDataSetChanged so rows already bound are redrawn. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. A matching getter lets the screen read the current state back.

The code itself suggests another way: let the caller pass any date pattern string. I prefer a boolean with two fixed patterns. A free pattern would let callers drop the time, or produce text too long for the row's time view. A boolean also fits how the rest of this row works, where the visible text is chosen by fixed rules such as type == 1 rather than by caller-supplied formats. The two patterns become private static constants, "HH:mm" and "MM-dd HH:mm". convert picks one from the flag and calls formatDate exactly as it does now. Only the pattern argument changes, so the seconds-to-milliseconds conversion stays untouched.

An example. Take a record whose time falls at 08:30 on 3 March. With the no-argument constructor the row shows "08:30", as today. With the flag on, the same record shows "03-03 08:30". A record at 23:05 on 14 November shows "23:05" by default and "11-14 23:05" with the flag on. The weight text, the fat-rate or BMI text and the device icon do not depend on the flag, and they are bound exactly as before.

On edge cases, I leave the year out on purpose. A history list is most likely read near the present, and "MM-dd" keeps the text short. Time zone handling is whatever formatDate does today, and that is probably the device's default zone. The date part uses the same zone as the time part because both come from one call, so the two parts cannot disagree near midnight. Calling the setter with the value it already holds does nothing, which avoids a needless full redraw when a screen sets the flag on every data refresh.

Other things have to change too. The header comment says the row shows "time of day", and the comment inside convert says only hours and minutes are shown. Both become false when the flag is on, so I reword them to mention the optional date. The Chinese class comment and the per-line markers stay as they are. Nothing else in the file needs changes, and no import is needed, since the new code uses only a boolean field, String constants and an inherited method.

A test should pin down three things. With the default constructor, the bound time text equals formatting with "HH:mm", so existing screens keep their look. With true passed in, or the setter called, the text uses "MM-dd HH:mm". Changing the flag through the setter causes a rebind, while setting the same value does not. A record near midnight is worth including, to confirm that the day and the time come from the same formatting call.

@@ -1,5 +1,6 @@
 /*
- * Binds one history row per record, showing time of day, weight with its unit and one more figure.
+ * Binds one history row per record, showing time of day (optionally preceded by month and day),
+ * weight with its unit and one more figure.
  * Records of type 1 show body-fat rate and a device icon. All other records show BMI.
  */
 package com.caldatro.alnovan.ui.fatweight.adapter;
@@ -25,15 +26,29 @@
  */
 public class WeightHistoryAdapter extends BaseQuickAdapter<WeightHistoryEntity, BaseViewHolder> {
 
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+
+    private boolean mShowDate;
+
     public WeightHistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showDate true to show month and day before the time in each row
+     */
+    public WeightHistoryAdapter(boolean showDate) {
         super(LayoutIds.item_weight_history);
+        mShowDate = showDate;
     }
 
     @Override
     public void convert(BaseViewHolder holder, WeightHistoryEntity entity) {
         // The record time is in seconds and is multiplied by 1000 to get the milliseconds that
-        // Date expects. Only hours and minutes are shown.
-        String time = DateUtils.formatDate(new Date(entity.getRecordTime() * 1000L), "HH:mm");//时间
+        // Date expects. Hours and minutes are shown, preceded by month and day when mShowDate is set.
+        String pattern = mShowDate ? PATTERN_DATE_TIME : PATTERN_TIME;
+        String time = DateUtils.formatDate(new Date(entity.getRecordTime() * 1000L), pattern);//时间
         String weight = entity.getWeight();
         WeightScaleEntity scalesEntity = entity.getScales();
         // The weight arrives as a string holding a whole number. A blank or decimal string makes
@@ -65,4 +80,19 @@
             holder.setText(ViewIds.tv_weight_history_data1, bmi);
         }
     }
+
+    /**
+     * Shows or hides month and day before the time in each row. Rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate != showDate) {
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
+    }
 }
